The two-argument valueOf in PubSubTransportProfile spells out by hand which protocol and encoding belong to which profile, although every profile already carries that pair itself. The same fact is therefore kept twice, and a profile added without also extending the lookup is rejected as unknown or invalid. Please make the pair a profile declares the only source for the lookup, so that a new profile can be found as soon as it exists. Results, exception types and message texts must stay as they are for every input, including nulls and UDP with JSON. Bring the comments in line.

Each profile holds its transportProtocol and messageEncoding in final fields, and the comment above them promises that feeding those two values back into valueOf returns the same profile. valueOf does not use the fields, though. It switches on the protocol, then on the encoding inside each protocol, and names the constant to return in each branch. The mapping is thus written once as data and once as control flow, and the comment only holds as long as somebody keeps the two in step.

The cost shows when a profile is added. The comment on the abstract factory methods has to remind the author that a case in valueOf is needed too. The compiler enforces the factory methods because they are abstract, but nothing enforces the case. If it is forgotten, the lookup falls into a throwing branch and claims that a declared pair is unknown, or invalid in the case of UDP with JSON. That only surfaces when something asks for the pair at run time.

I want valueOf to walk values() and return the profile whose two fields equal the arguments. The alternative is a static map keyed on the pair, but that needs a key type or a nested map plus a static initialiser, which is more machinery than the switches it would replace. Walking a handful of constants is cheap, and a lookup like this probably runs only while configuration is being built. A loop also keeps the whole rule in one method.

The failure paths need more care than the successful one, because the switches distinguish three of them. A protocol without any branch gives "Unknown transport protocol: " plus the value, a handled protocol with an unhandled encoding gives "Unknown encoding: " plus the value, and UDP with JSON has its own sentence. To keep them apart, the loop records whether any profile uses the requested protocol. After the loop, a protocol that never matched gets the first message, UDP with JSON gets its own, and everything else gets the encoding message. The UDP with JSON check stays explicit because its text is more helpful than the general one. It sits after the search, so it would not block such a profile if one were ever declared.

Nulls are the subtle part. Switching on a null enum throws NullPointerException, whereas comparing with == would let a null slide through to an IllegalArgumentException. I call equals on the arguments instead: a null protocol fails on the first comparison, and a null encoding fails as soon as a profile with the requested protocol is reached. A null encoding together with a protocol that no profile uses still ends in the unknown protocol message, just as the outer default does today, since the encoding is never touched. For enums equals is identity, so matching is unaffected. This deserves a short comment, because a later reader may be tempted to tidy it into ==.

Take MQTT with JSON. Today the outer switch enters the MQTT case and the inner one returns MQTT_JSON; afterwards the loop passes over any profile that differs in protocol or encoding and returns MQTT_JSON. Take UDP with JSON. Today the inner UDP switch throws "UDP-JSON is not a valid PubSub profile"; afterwards UDP_UADP matches on protocol but not on encoding, the protocol counts as known, the search ends without a result, and the same exception with the same text follows.

The search brings one new condition: two profiles must not declare the same pair, or the first one declared would win. The round trip promised in the field comment already implies this, but I would state it there, since it is now what the lookup rests on. The comment on the factory methods loses its reminder about a case, and the one on valueOf no longer speaks of switches. The signature stays, and the one-argument valueOf that the configuration code calls with a profile name is a separate method that this does not touch.

A test should loop over values() and assert that each profile comes back from its own protocol and encoding, which also guards against duplicate pairs later on. Beside that it should pin the exact message for UDP with JSON, and NullPointerException both for a null protocol and for a null encoding combined with MQTT or UDP.

@@ -156,44 +156,37 @@
 
 	private final String profileUri;
 	/**
-	 * Protocol and encoding form the same pair that valueOf switches on, so
-	 * valueOf(p.getTransportProtocol(), p.getMessageEncoding()) returns p for each of the three
-	 * constants.
+	 * Protocol and encoding form the pair that valueOf searches by. No two constants may declare
+	 * the same pair, so that valueOf(p.getTransportProtocol(), p.getMessageEncoding()) returns p
+	 * for every constant.
 	 */
 	private final PubSubTransportProtocol transportProtocol;
 	private final PubSubMessageEncoding messageEncoding;
 
 	/**
-	 * Resolves the constant with nested switches: MQTT with JSON yields MQTT_JSON, while UDP with
-	 * JSON throws IllegalArgumentException because no such profile exists. A null protocol or
-	 * encoding throws NullPointerException when switched on. The default branches reject any enum
-	 * constant that is added later without a mapping here.
+	 * Finds the constant that declares the given pair: MQTT with JSON yields MQTT_JSON, while UDP
+	 * with JSON throws IllegalArgumentException because no such profile exists. A null protocol or
+	 * encoding throws NullPointerException when compared. Any other protocol or encoding that no
+	 * constant declares is rejected with IllegalArgumentException.
 	 */
 	public static PubSubTransportProfile valueOf(PubSubTransportProtocol transportProtocol, PubSubMessageEncoding messageEncoding) {
-		switch (transportProtocol) {
-			// No break is needed between the outer cases because every inner branch returns or
-			// throws, so control never falls through from MQTT into UDP.
-			case MQTT:
-				switch (messageEncoding) {
-					case UADP:
-						return MQTT_UADP;
-					case JSON:
-						return MQTT_JSON;
-					default:
-						throw new IllegalArgumentException("Unknown encoding: " + messageEncoding);
+		boolean protocolKnown = false;
+		for (PubSubTransportProfile profile : values()) {
+			// equals is called on the arguments, not ==, so that a null argument throws.
+			if (transportProtocol.equals(profile.transportProtocol)) {
+				if (messageEncoding.equals(profile.messageEncoding)) {
+					return profile;
 				}
-			case UDP:
-				switch (messageEncoding) {
-					case UADP:
-						return UDP_UADP;
-					case JSON:
-						throw new IllegalArgumentException("UDP-JSON is not a valid PubSub profile");
-					default:
-						throw new IllegalArgumentException("Unknown encoding: " + messageEncoding);
-				}
-			default:
-				throw new IllegalArgumentException("Unknown transport protocol: " + transportProtocol);
-		}
+				protocolKnown = true;
+			}
+		}
+		if (!protocolKnown) {
+			throw new IllegalArgumentException("Unknown transport protocol: " + transportProtocol);
+		}
+		if (transportProtocol == PubSubTransportProtocol.UDP && messageEncoding == PubSubMessageEncoding.JSON) {
+			throw new IllegalArgumentException("UDP-JSON is not a valid PubSub profile");
+		}
+		throw new IllegalArgumentException("Unknown encoding: " + messageEncoding);
 	}
 
 
@@ -205,7 +198,7 @@
 
 	/**
 	 * Every constant must implement all five factory methods, so adding a profile means supplying
-	 * a builder for each role as well as a case in valueOf.
+	 * a builder for each role. valueOf finds the new constant by the pair it declares.
 	 */
 	public abstract PubSubConnectionConf.Builder<?> createConnectionConfBuilder();
 
